Converting a GIF and converting a still image to a sticker are two separate copies of the same flow: deriving the name and output folder from the path, running on the pool, and reporting a path or null to the listener. Only the conversion call itself differs. A correction made to one copy is easily missed in the other, and the explanatory comments sit in the GIF copy only. We want that flow to exist once, serving both kinds of source. Callers should notice nothing: same entry points, threads, output folders, names, log output and results.

The image conversion and the GIF conversion do the same work. Each hands a Runnable to ThreadPoolUtil.executorAsync, cuts a file name out of the path, strips the extension, hashes the path string with MD5, joins that to the directory from PathUtils.getGifConvertDir, and calls a converter with the path, the folder and the name. Then each tests the sticker for null and passes its file path on through notifyListener. The variables are even named alike, apart from gifPath and imagePath. The only real difference is one call: Gif2Sticker.gif2Sticker in one place, Image2Sticker.image2Sticker in the other.

The cost of this is drift. The rule that maps a path to a folder is written twice, and so is the rule that turns a path into a name. If somebody changes one of them, nothing forces the other to follow, and the two kinds of source would quietly end up with different conventions. The comments show a mild form of this already: the GIF body explains that the leading slash is kept and that the hash covers the path string, while the image body carries the same lines with no explanation.

I want one private method, convertToSticker, that owns the whole flow and takes the differing step as a parameter. The GIF body is the natural one to keep, because its comments already describe the behaviour and remain true word for word once the path parameter has a neutral name. I call that parameter sourcePath, since gifPath would be misleading for a still image. The two public methods then shrink to a call that supplies the right converter.

For the differing step I add a small private interface, StickerConverter, with a single convert method taking the path, the folder and the name. The obvious alternative is a boolean such as isGif with a branch inside the shared method. That is shorter, but it puts knowledge of both converters into the common flow and makes the call sites harder to read. Another option is to extract only the path handling into a helper; that would still leave the null test, the catch and all three notifications in two copies, which is most of the repetition. Passing the step in removes all of it.

I write the converters as anonymous classes because that is how the surrounding code expresses a Runnable, so nothing here depends on lambda support in the build. The convert method declares throws Exception. Both converter calls currently sit inside a try that catches Exception, and I have not checked whether either static method declares a checked exception; with the broad clause it does not matter, and anything of that type lands in the same catch as before.

Timing deserves care. Today a bad path fails inside run, on the pool thread, and ends up as a null result. If I computed the name or the folder before scheduling the task, a null path would throw straight at the caller instead. So all the path work stays inside the try of the shared Runnable, and the public methods do nothing with the path except pass it on. The converter object itself is created on the calling thread, but its convert method only runs on the pool, so the actual conversion does not move.

Take "/sdcard/a/cat.gif" through the GIF method. The present lines give a fileName of "/cat.gif" and a name of "/cat", then hash the full path and pass path, folder and name to Gif2Sticker. With the shared method, sourcePath holds the same string, the same two substring calls give "/cat.gif" and "/cat", and convert forwards exactly those three values. The folder is therefore the same one, which matters because earlier output may already sit there.

Now take "cat.png" through the image method. There is no slash, so lastIndexOf returns -1 and substring(-1) throws; the catch logs the message and the listener receives null. In the shared method the same expression throws inside the same kind of try, so the result is again null, and convert is never reached. A path like "/sdcard/a/cat", with a slash but no dot in its last part, fails one line later at substring(0, -1) and ends the same way in both versions.

Keeping the leading slash in the name looks odd, and it is tempting to tidy it while I am here. I leave it alone: the name goes into the converters, and how they build file names from it is something I would have to check first. The same goes for the log tag, which is "GifConvertUtil" for images too. This work is about having one copy of the behaviour, not about altering it.

VideoEditActivity and VideoChangeHeadActivity both call the two public methods with a path and a GifConvertListener, the latter from Kotlin with an object expression. Neither signature changes, and the listener interface keeps its shape, so those calls compile and behave as they do now. The new interface and the shared method are private, so they add nothing for callers to learn. The existing comment on convertImageToSticker, saying it follows the GIF flow with Image2Sticker doing the conversion, stays accurate, and is now literally so.

A test should pin down the parts that could be crossed over by mistake. The GIF entry point must reach Gif2Sticker and the image one Image2Sticker, each with the unmodified path, the MD5-named folder and the slash-prefixed name. For both entry points, a converter that returns null, a converter that throws, and a path without a slash should each produce exactly one null callback. The static converters and the pool make this awkward to unit test, so running a GIF and a still image through one of the screens is a sensible check as well.

@@ -37,9 +37,29 @@
         void onConvertResult(String stickerPath);
     }
 
+    /**
+     * The one step that differs between kinds of source. It runs on the pool thread, and an
+     * exception from it is reported as null.
+     */
+    private interface StickerConverter {
+        SvStickerEntity convert(String sourcePath, String stickerDir, String name) throws Exception;
+    }
+
     public static void convertGifToSticker(final String gifPath, final GifConvertListener callback) {
+        convertToSticker(gifPath, new StickerConverter() {
+            @Override
+            public SvStickerEntity convert(String sourcePath, String stickerDir, String name) throws Exception {
+                return Gif2Sticker.gif2Sticker(sourcePath, stickerDir, name);
+            }
+        }, callback);
+    }
 
-
+    /**
+     * The flow shared by all kinds of source. The path is only examined on the pool thread, so a
+     * bad one is reported to the listener and never thrown at the caller.
+     */
+    private static void convertToSticker(final String sourcePath, final StickerConverter converter,
+                                         final GifConvertListener callback) {
         ThreadPoolUtil.executorAsync(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +68,14 @@
                     // The leading slash is kept, so "/sdcard/a/cat.gif" gives "/cat.gif" and then
                     // the name "/cat". A path without "/" or without "." throws here and is
                     // reported as null through the catch.
-                    String fileName = gifPath.substring(gifPath.lastIndexOf("/"));
+                    String fileName = sourcePath.substring(sourcePath.lastIndexOf("/"));
                     String name = fileName.substring(0, fileName.lastIndexOf("."));
                     // Hashes the path string, not the file content.
-                    String md5 = MD5.md5(gifPath.getBytes());
+                    String md5 = MD5.md5(sourcePath.getBytes());
                     String stickerDir = PathUtils.getGifConvertDir() + File.separator + md5;
                     // A null sticker from the converter is reported as null, just like an
                     // exception.
-                    SvStickerEntity sticker = Gif2Sticker.gif2Sticker(gifPath, stickerDir, name);
+                    SvStickerEntity sticker = converter.convert(sourcePath, stickerDir, name);
                     if (sticker != null) {
                         L.info("GifConvertUtil", sticker.getFilepath());
                         notifyListener(callback, sticker.getFilepath());
@@ -76,29 +96,12 @@
      * Follows the same flow as convertGifToSticker, with Image2Sticker doing the conversion.
      */
     public static void convertImageToSticker(final String imagePath, final GifConvertListener callback) {
-        ThreadPoolUtil.executorAsync(new Runnable() {
+        convertToSticker(imagePath, new StickerConverter() {
             @Override
-            public void run() {
-                try {
-
-                    String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
-                    String name = fileName.substring(0, fileName.lastIndexOf("."));
-                    String md5 = MD5.md5(imagePath.getBytes());
-                    String stickerDir = PathUtils.getGifConvertDir() + File.separator + md5;
-                    SvStickerEntity sticker = Image2Sticker.image2Sticker(imagePath, stickerDir, name);
-                    if (sticker != null) {
-                        L.info("GifConvertUtil", sticker.getFilepath());
-                        notifyListener(callback, sticker.getFilepath());
-                    } else {
-                        notifyListener(callback, null);
-                    }
-                } catch (Exception e) {
-                    L.error("GifConvertUtil", e.getMessage());
-                    notifyListener(callback, null);
-                }
+            public SvStickerEntity convert(String sourcePath, String stickerDir, String name) throws Exception {
+                return Image2Sticker.image2Sticker(sourcePath, stickerDir, name);
             }
-        });
-
+        }, callback);
     }
 
 }
